An import can get stuck without the user being told. If saving the analysed questions fails, or a step inside the analysis times out, the post stays pending and no notice appears. A failed save or an unwritable status also escapes the background Job as an uncaught exception. Every import that is not cancelled should try to end as done or failed and say why, and the returned Job should then finish normally, even if a notice cannot be shown. Failure notices should also explain timeouts, lost connections and exceptions without a message in readable Chinese. Cancelling the Job must still not mark the post as failed.

Both entry points store a pending row and then launch the work, so the user's only later signals are a changed status and a notice. The private function finish is responsible for both. At present it guards only the call to work(). Everything after that, namely completeImport, updateStatus and notifier.notify, runs without any handling, although each of these calls reaches outside the class and can throw.

The clearest gap is in the ResolveSuccess branch. If completeImport throws, the exception leaves finish and then the launched coroutine. The FAILED status is never written, the failure notice is never sent, and the post keeps its pending status. The SupervisorJob protects the other analyses from being cancelled, but it does not handle the exception. With no handler on the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second gap is the test for CancellationException. The catch block rethrows every exception of that type, with the stated aim of letting a cancelled job stop. However, TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it inside a job that is still active. If the analyzer uses withTimeout anywhere, which I still have to check, an expired limit ends the import silently: it is rethrown as if the user had cancelled, and the post stays pending.

What matters is therefore the state of the job, not the type of the exception. When the exception is a CancellationException, I call currentCoroutineContext().ensureActive(). If the job really is cancelled, that call throws its cancellation and nothing is recorded as failed, as today. If the job is still active, execution continues and the exception becomes a failure reason. Testing only for TimeoutCancellationException would be narrower, but it would miss the case where the work awaits some other coroutine that was cancelled on its own, which leaves the post equally stuck.

I put this check in one helper, reasonOf, which turns an exception into the text for the notice. Three catch blocks need the same rule about cancellation, and a block that forgets it would record a cancelled job as failed. The drawback is that a function with a harmless name can throw, so its KDoc has to say so.

A simpler design would be a single try around the whole body of finish. I reject it because the steps after the work need different reactions. A failed save must lead to FAILED. A notice that cannot be shown after a successful save must not, because the questions are already stored and a good import would then be marked as broken. So completeImport gets its own try, and the notifier is called through a small wrapper, announce, which logs the exception and carries on. A CoroutineExceptionHandler on the scope would not help either, since it does not know which post the exception belongs to.

The function fail has a weakness of its own. It writes the status first and notifies second, so an exception from updateStatus also suppresses the notice. That combination is likely in practice, because a store that has just refused completeImport may well refuse updateStatus too. In that situation the notice is the only sign the user gets, so it has to go out anyway, and it should say that the status was not saved. The post still shows as pending in that case, which this class cannot prevent, but the user at least knows why.

The texts need work as well. Today an exception's message goes into the notice as it is, and a missing message falls back to 分析失败, which is also the title. A NullPointerException without a message therefore gives a notice whose title and text are both 分析失败. Under the new code its text is 未知错误（NullPointerException）. A SocketTimeoutException with the message "timeout" shows just "timeout" today, and will show 请求超时，请稍后重试. UnknownHostException and ConnectException share one text that points to the network or the link, since a mistyped link can cause the first of them. Other messages that are not blank stay unchanged.

For the save path, take a completeImport that throws an exception with the message "disk full". Today no FAILED status and no notice follow. With the new code fail receives 题目保存失败：disk full and writes FAILED. If updateStatus then throws with the same message, the notice text becomes 题目保存失败：disk full（状态未保存：disk full）. That is repetitive, but it is accurate, and the prefix tells the user that the analysis itself succeeded. One point to check is that completeImport writes everything in one transaction; it probably does, and otherwise a FAILED post could keep some of its questions.

Callers are not affected in how they use the class. AppContainer constructs AnalyzerApi with an AnalysisNotifier, and AnalysisViewModel holds the instance; no public signature changes. The visible difference is that the returned Job completes normally after a storage or notice exception instead of failing. The file's opening comment says that any exception other than cancellation is turned into one of two endings, so it has to describe the later steps and the narrower meaning of cancellation.

Tests should use a fake importer and pin down these cases. A throwing completeImport leads to updateStatus with FAILED, and the Job is not cancelled afterwards. A withTimeout that expires inside the work also leads to FAILED, whereas cancelling the returned Job during the work never calls updateStatus. A throwing updateStatus still produces a notice. Finally, a notifier that throws after a successful completeImport must not cause a FAILED status.

@@ -1,9 +1,10 @@
 /*
  * Both entry points store a pending row under a fresh id, then launch the work on the class's own
  * scope and return its Job at once. finish turns the work's outcome, or any exception other than
- * cancellation, into either completeImport plus a success notice or a FAILED status plus a failure
- * notice. The SupervisorJob keeps one failed analysis from cancelling the others on the same
- * scope.
+ * the cancellation of that Job, into either completeImport plus a success notice or a FAILED
+ * status plus a failure notice. A completeImport that throws counts as a failure too, and an
+ * exception from updateStatus or from the notifier does not leave the Job. The SupervisorJob keeps
+ * one failed analysis from cancelling the others on the same scope.
  */
 package app.zalnedor.analyzer
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.importer.PostImporter
 import app.model.ImportStatus
 import app.ocr.AnalyzeFailed
@@ -24,7 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -62,18 +70,24 @@
         val outcome = try {
             work()
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled job stops instead of being recorded as
-            // FAILED.
-            if (e is CancellationException) throw e
-            AnalyzeFailed(e.message ?: "分析失败")
+            // reasonOf throws when this job is cancelled, so a cancelled job stops here instead of
+            // being recorded as FAILED.
+            AnalyzeFailed(reasonOf(e))
         }
         when (outcome) {
             is ResolveSuccess -> {
                 // The summary collapses every whitespace run to one space, then keeps at most 120
                 // characters: the lines "a" and "  b" become "a b".
                 val text = outcome.segment.text.replace(Regex("\\s+"), " ").trim()
-                importer.completeImport(postId, outcome.segment.title, text.take(120), outcome.questions)
-                notifier.notify(postId, "分析完成", "${outcome.segment.title.ifBlank { "帖子" }}：导入 ${outcome.questions.size} 道题")
+                try {
+                    importer.completeImport(postId, outcome.segment.title, text.take(120), outcome.questions)
+                } catch (e: Exception) {
+                    // The analysis worked but its result is not stored, so the post must not stay
+                    // PENDING.
+                    fail(postId, "题目保存失败：${reasonOf(e)}")
+                    return
+                }
+                announce(postId, "分析完成", "${outcome.segment.title.ifBlank { "帖子" }}：导入 ${outcome.questions.size} 道题")
             }
             is AnalyzeFailed -> fail(postId, outcome.message)
             is ResolveFailure -> fail(postId, outcome.message)
@@ -81,8 +95,38 @@
     }
 
     private suspend fun fail(postId: String, message: String) {
-        importer.updateStatus(postId, ImportStatus.FAILED)
-        notifier.notify(postId, "分析失败", message)
+        // The notice goes out even when the status cannot be written: it is then the only sign of
+        // the failure.
+        val text = try {
+            importer.updateStatus(postId, ImportStatus.FAILED)
+            message
+        } catch (e: Exception) {
+            "$message（状态未保存：${reasonOf(e)}）"
+        }
+        announce(postId, "分析失败", text)
+    }
+
+    /**
+     * The text a failure notice shows for [e]. Throws instead when the running job is cancelled. A
+     * CancellationException in a job that is still active, such as an expired withTimeout, is a
+     * failure like any other.
+     */
+    private suspend fun reasonOf(e: Exception): String {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        return when (e) {
+            is TimeoutCancellationException, is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络或链接"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误（${e.javaClass.simpleName}）"
+        }
+    }
+
+    /** Shows the notice; one that cannot be shown is only logged and leaves the post's status alone. */
+    private fun announce(postId: String, title: String, text: String) {
+        try {
+            notifier.notify(postId, title, text)
+        } catch (e: Exception) {
+            Log.w("AnalyzerApi", "notice for post $postId not shown", e)
+        }
     }
 }
 
